The status of a student journey can only be set one journey at a time, so staff who close a period for a whole group must send a separate request per student and collect the answers themselves. We want to send a list of journey changes in one POST to /studentJourneyResource/updateStudentJourneyList, open to COREERP users. Each entry should follow the same status rules as the existing single update, including the related batch student and promotion records. The answer should be the submitted entries that could not be saved, empty when all were. The single update must behave as it does now.

The present updateStudentJourneyById takes exactly one WSStudentJourneyModel, loads one StudentJourney by its id, works out the enrollment status, carries it to the program batch student and possibly the promotion, saves, and answers "SUCCESS" or "Failure". Nothing in it is tied to there being only one journey, yet all the logic sits inside the endpoint method. A client that wants to mark thirty students has to make thirty requests and match thirty strings to thirty students.

What I want is a second endpoint that accepts a list and applies the very same rules to each entry. The rules matter more than the loop: if the list path drifts from the single path, a student's stored status depends on which route was used. So the steps have to live in one place that both endpoints call.

The obvious shortcut is to have the list endpoint call updateStudentJourneyById for every entry and compare the returned string with "SUCCESS". I don't like that for two reasons. It ties the list logic to a display string, and the single method dereferences the journey straight after the lookup, so an id that matches nothing ends in a NullPointerException. For one request that is merely an error; for a list it would stop the remaining entries because of one stale id.

Instead I move everything after the lookup into a private method, applyProgressionStatus, which receives the loaded journey and the model and returns a boolean. The single endpoint keeps its lookup and turns true into "SUCCESS" and false into "Failure", the same strings as before. The list endpoint does its own checks first, through updateListEntry, and then calls the same method.

The status choice deserves tidying while it moves. Today it is a chain of five branches, each repeating the null check and the Retain comparison and differing only in the literal. It also stores the requested status before the chain, only for the chain to store it again in every case. I replace it with resolveEnrollmentStatus, which checks Retain once and walks a list of the five fixed spellings: Retake, Resit, Proceed with Condition, Deferred Retake and Deferred. Anything else comes back exactly as sent.

Take a model with progressionStatus "proceed with condition" whose progression status record is Retain. Under the present lines the third branch matches and stores "Proceed with Condition". Under the new lines the loop reaches the third spelling, equalsIgnoreCase is true, and the same "Proceed with Condition" is returned and stored. If the record is Promote instead, the present chain falls to its else and stores "proceed with condition" untouched; the new method skips the loop and returns the same text. The comparison is a whole-string one, so the order of "Deferred Retake" and "Deferred" is of no consequence.

One detail I keep on purpose is the side on which the comparison is made. The present code calls equalsIgnoreCase on the requested status, so a null status under Retain fails there. If I wrote the comparison the other way round, the null would slip through and a journey could be saved with no enrollment status at all. Calling it on requestedStatus keeps the single endpoint's result for that input.

For the list I decide explicitly what counts as an entry that cannot be saved. An entry without an id, or without a progressionStatus, is turned away before any lookup; passing three nulls to findProgressionStatusByIdAndAdmissionId would be asking the service for something undefined. An entry whose id finds no journey is turned away after the lookup. An entry for which the service returns null on saving is also reported, which is the same condition that yields "Failure" today.

For the answer I return the rejected entries themselves as a List of WSStudentJourneyModel. A map from id to result string would be possible, but an entry with no id would have no sensible key, and two entries with the same id would collapse into one. The submitted models already carry everything the client needs to show or resend them, and an empty list reads naturally as complete success.

As an example, suppose the client wants journey 41 set to "retake" under a Retain record, and also sends an entry with no id. At present that takes two requests: the first stores "Retake" and answers "SUCCESS", and the second goes on to a lookup with nothing to look up. With the new endpoint it is one request: journey 41 is stored as "Retake", and the answer is a list holding only the entry without an id.

There is still the question of an unexpected exception halfway through, for instance from one of the services. I let it propagate rather than catch it and count the entry as not saved, because swallowing an unknown failure would hide it. Each service call probably runs in its own transaction, so entries handled earlier most likely stay saved. Sending the list again is then safe, since applying the same status to the same journey sets the same values. Two entries for one journey are applied in order, so the later one wins.

A reported entry doesn't guarantee that nothing at all was written. The related batch student and promotion records are updated before the journey is saved, and that order is the present one, which I leave alone. If the final save returns null, those records may already hold the new status. That is equally true of a "Failure" today, so the list path adds no new kind of inconsistency.

For access I allow COREERP only on the list endpoint, whereas the single update also accepts PUBLIC. Changing many journeys in one go is staff work, and widening it later is easier than narrowing it. The public method names and signatures that exist stay put, which matters because ProgressionPanelResource holds this resource as a field and calls getUpcommingPeriodStudentJourney on it directly.

Tests should pin the single endpoint first: each of the five spellings in odd case under Retain, an unknown value under Retain, and a known value under Promote, with both answer strings. For the list, I would cover an empty list giving an empty answer, a mix of good entries, an entry without an id, one without a status and one with an unknown id, checking that the good ones are saved and the others come back in the order sent. One more case should confirm that "Internship Pending" under Promote reaches the promotion record through the list as well.

@@ -2,9 +2,10 @@
  * Exposes JAX-RS endpoints under /studentJourneyResource for reading and changing a student's
  * journey: academic terms, academy locations, programs, batches, periods, the promotion panel
  * grid, and checks on whether a request is allowed. Most methods pass their query parameters
- * straight to StudentJourneyService. updateStudentJourneyById has its own logic: it loads a
- * journey, normalises its enrollment status, pushes that status to the matching program batch
- * student record and sometimes the promotion record, and only then saves the journey. Lookup
+ * straight to StudentJourneyService. updateStudentJourneyById and updateStudentJourneyList have
+ * their own logic, for one journey and for a list: they load a journey, normalise its enrollment
+ * status, push that status to the matching program batch student record and sometimes the
+ * promotion record, and only then save the journey. Lookup
  * results are converted to WSNameValueModel with the shared Dozer mapper. Spring Security guards
  * each endpoint, some allowing COREERP or PUBLIC authority and others COREERP alone.
  */
@@ -40,6 +41,8 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -62,6 +65,13 @@
 @Component
 @Path("/studentJourneyResource")
 public class StudentJourneyResource {
+
+	/**
+	 * Enrollment statuses that go with the Retain progression status, in the spelling in which
+	 * they are stored.
+	 */
+	private static final List<String> RETAIN_ENROLLMENT_STATUSES = Collections.unmodifiableList(
+			Arrays.asList("Retake", "Resit", "Proceed with Condition", "Deferred Retake", "Deferred"));
 
 	@Autowired
 	private StudentJourneyService studentJourneyService;
@@ -156,7 +166,8 @@
 	/**
 	 * Sets one journey's enrollment and progression status and carries the new status to related
 	 * records before saving. The journey is looked up by the model's id alone, with the other two
-	 * lookup arguments null.
+	 * lookup arguments null. Returns "SUCCESS" when the journey was saved and "Failure" when it
+	 * was not; updateStudentJourneyList applies the same rules to several journeys.
 	 */
 	@POST
 	@Path("/updateStudentJourneyById")
@@ -166,33 +177,54 @@
 	@ApiOperation(value = "Update Record")
 	public String updateStudentJourneyById(WSStudentJourneyModel wsStudentJourneyModel) {
 		StudentJourney studentJourney= studentJourneyService.findProgressionStatusByIdAndAdmissionId(wsStudentJourneyModel.getId(), null, null);
-		// The requested status is stored as sent first. The branches below replace it only when
-		// the progression status record is Retain and the value matches a known status, ignoring
-		// case.
-		studentJourney.setEnrollmentStatus(wsStudentJourneyModel.getProgressionStatus());
+		if (applyProgressionStatus(studentJourney, wsStudentJourneyModel))
+			return "SUCCESS";
+		else
+			return "Failure";
+
+	}
+
+	/**
+	 * Applies the rules of updateStudentJourneyById to each entry, in the order sent. Returns the
+	 * entries that could not be saved, so an empty list means that every journey was updated.
+	 */
+	@POST
+	@Path("/updateStudentJourneyList")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Update Records")
+	public List<WSStudentJourneyModel> updateStudentJourneyList(List<WSStudentJourneyModel> wsStudentJourneyModels) {
+		List<WSStudentJourneyModel> notSavedList = new ArrayList<WSStudentJourneyModel>();
+		for (WSStudentJourneyModel wsStudentJourneyModel : wsStudentJourneyModels) {
+			if (!updateListEntry(wsStudentJourneyModel)) {
+				notSavedList.add(wsStudentJourneyModel);
+			}
+		}
+		return notSavedList;
+	}
+
+	/**
+	 * Updates the journey of one list entry. An entry without an id or status, or whose id matches
+	 * no journey, gives false and does not stop the rest of the list.
+	 */
+	private boolean updateListEntry(WSStudentJourneyModel wsStudentJourneyModel) {
+		if (wsStudentJourneyModel.getId() == null || wsStudentJourneyModel.getProgressionStatus() == null) {
+			return false;
+		}
+		StudentJourney journey = studentJourneyService.findProgressionStatusByIdAndAdmissionId(wsStudentJourneyModel.getId(), null, null);
+		return journey != null && applyProgressionStatus(journey, wsStudentJourneyModel);
+	}
+
+	/**
+	 * Sets the requested status on a loaded journey, carries it to the program batch student and
+	 * promotion records, and saves the journey. Returns whether the journey was saved.
+	 */
+	private boolean applyProgressionStatus(StudentJourney studentJourney, WSStudentJourneyModel wsStudentJourneyModel) {
 		ProgressionStatus progressionStatusRecord= progressionStatusService.findProgressionStatusById(wsStudentJourneyModel.getProgressionStatusId());
-		// Under Retain, a match that ignores case is stored in one fixed spelling, e.g. "retake"
-		// becomes "Retake" and "proceed with condition" becomes "Proceed with Condition".
-		if(progressionStatusRecord!=null && progressionStatusRecord.getProgressionStatus().equals(ProgrssionStatusEnum.Retain) && wsStudentJourneyModel.getProgressionStatus().equalsIgnoreCase("Retake")) {
-			studentJourney.setEnrollmentStatus("Retake");
-		}else if(progressionStatusRecord!=null && progressionStatusRecord.getProgressionStatus().equals(ProgrssionStatusEnum.Retain) && wsStudentJourneyModel.getProgressionStatus().equalsIgnoreCase("Resit")) {
-			studentJourney.setEnrollmentStatus("Resit");
-			
-		}else if(progressionStatusRecord!=null && progressionStatusRecord.getProgressionStatus().equals(ProgrssionStatusEnum.Retain) && wsStudentJourneyModel.getProgressionStatus().equalsIgnoreCase("Proceed with condition")) {
-			studentJourney.setEnrollmentStatus("Proceed with Condition");
-
-		}else if(progressionStatusRecord!=null && progressionStatusRecord.getProgressionStatus().equals(ProgrssionStatusEnum.Retain) && wsStudentJourneyModel.getProgressionStatus().equalsIgnoreCase("Deferred Retake")) {
-			studentJourney.setEnrollmentStatus("Deferred Retake");
-
-		}else if(progressionStatusRecord!=null && progressionStatusRecord.getProgressionStatus().equals(ProgrssionStatusEnum.Retain) && wsStudentJourneyModel.getProgressionStatus().equalsIgnoreCase("Deferred")) {
-			studentJourney.setEnrollmentStatus("Deferred");
-
-		}else {
-			studentJourney.setEnrollmentStatus(wsStudentJourneyModel.getProgressionStatus());
-
-		}
+		studentJourney.setEnrollmentStatus(resolveEnrollmentStatus(progressionStatusRecord, wsStudentJourneyModel.getProgressionStatus()));
 		// The progression status entity is attached even when the lookup found none, in which case
-		// the checks above treat it as null.
+		// the journey's progression status becomes null.
 		studentJourney.setProgressionStatusId(progressionStatusRecord);
 		// Finds the program batch student row for the journey's admission and period. The boolean
 		// flag is true only when the journey's result status equals the ENROLLED code value.
@@ -217,11 +249,8 @@
 
 		}
 		// The journey is saved last, after the related records. A null result from the service
-		// returns "Failure" and anything else returns "SUCCESS".
-		if (studentJourneyService.updateStudentJourneyById(studentJourney)!= null)
-			return "SUCCESS";
-		else
-			return "Failure";
+		// means that it was not saved.
+		return studentJourneyService.updateStudentJourneyById(studentJourney)!= null;
 
 	}
 
@@ -418,4 +447,20 @@
 	public String performExemptCacenllation(WSStudentJourneyModel wsStudentJourneyModel) {
 		return studentJourneyService.performExemptCacenllation(wsStudentJourneyModel);
 	}
+
+	/**
+	 * Gives the enrollment status to store for a requested status. Under Retain, a match that
+	 * ignores case is returned in its fixed spelling, e.g. "retake" becomes "Retake"; any other
+	 * value is returned as sent.
+	 */
+	private String resolveEnrollmentStatus(ProgressionStatus progressionStatusRecord, String requestedStatus) {
+		if(progressionStatusRecord!=null && progressionStatusRecord.getProgressionStatus().equals(ProgrssionStatusEnum.Retain)) {
+			for (String retainStatus : RETAIN_ENROLLMENT_STATUSES) {
+				if (requestedStatus.equalsIgnoreCase(retainStatus)) {
+					return retainStatus;
+				}
+			}
+		}
+		return requestedStatus;
+	}
 }
